JavaScript cannot tell whether a pattern test is actually running. Once a test has begun, isTestInProgress keeps resolving true after the pattern succeeds, fails or is cancelled, because the tester never forgets that a test was started. An app that checks it before offering "start" or "cancel" shows stale state, and the code comment even records the quirk. isTestInProgress should be true only from beginTest until that test delivers its patternResult event or is cancelled. Starting a new test, or initialising a tester for another view, must not be confused by late results from an earlier test.

Today isTestInProgress resolves straight from mTester.isTestInProgress(), and the comment above it says plainly that this is true once beginTest has stored a callback and stays true after a pattern completes. The patternResult event is the only signal that a test ended, so JavaScript has to track that itself. The module is the one place that sees both the start of a test and every way it ends (onSuccess, onFailure, onCancel, and cancelTest), so it is the natural place to keep that state.

I want to track the callback rather than a plain boolean. A boolean cleared in every callback method would be wrong when a test is started again: the first test's callback could fire late and clear the flag belonging to the second one. If I instead keep a field holding the callback of the latest beginTest, and each callback clears it only when it is still the active one, stale results from an older test still produce their event, as they do now, but leave the state of the newer test alone. Comparing identities is cheap and needs nothing from the tester.

To get a reference to the callback before handing it over, beginTest builds it into a local variable instead of passing the anonymous class inline. The body of the anonymous class keeps its current indentation and behaviour apart from the added clearing calls; otherwise only its opening and closing lines change. The field is set before mTester.beginTest(callback) is called, because the tester might report a failure synchronously, and in that case the callback must find itself active so it can clear the field. Each of onSuccess, onFailure and onCancel clears the state as its first action, before the event is emitted, so a JavaScript listener that calls isTestInProgress on receiving patternResult already sees false.

Threading needs some care. The callbacks and beginTest's runnable run wherever the activity and the tester deliver them, probably the UI thread, while isTestInProgress and cancelTest are called on the native modules thread. I make the field volatile so reads from the bridge see the latest write, and the small compare-and-clear helper is synchronized so the check and the clear happen together.

cancelTest clears the field itself after calling mTester.cancelTest(). If the tester also calls onCancel, the helper finds the field already null and does nothing, which is harmless. initTester clears it too when it replaces mTester, since a new tester has not begun anything; the old tester's callback, if it fires later, will not match and changes nothing.

For isTestInProgress I combine both sources: the tester's own flag and a non-null active callback. Keeping the tester call means that if the tester ever does reset itself, the module respects that, and the case of calling isTestInProgress before initTester behaves exactly as it does now. The comment above it is rewritten, because it would otherwise describe the old, stale behaviour.

Two examples. Call beginTest, draw a pattern, and let onSuccess fire: today isTestInProgress resolves true; afterwards it resolves false, and a second beginTest makes it true again until that test ends. Call beginTest twice, and let the first callback's onFailure arrive after the second has started: that event still reaches JavaScript with error begin_test_error, but isTestInProgress remains true because the failing callback is not the active one. The event payloads, codes and messages are untouched; only the answer of isTestInProgress changes, which is what the task asks for.

A test should pin down that isTestInProgress goes false after each of the three callback outcomes and after cancelTest, that a stale callback from an earlier beginTest does not clear the state of a newer one, and that initTester resets it. The existing harness already drives initTester and beginTest through promises, so it probably only needs a way to trigger the tester's callbacks to cover these.

@@ -39,6 +39,13 @@
      */
     private MSPatternTester mTester;
 
+    /**
+     * Callback of the test begun by the latest beginTest call, or null once that test has
+     * succeeded, failed or been cancelled, or once initTester has replaced the tester. Results
+     * from older callbacks still reach JavaScript but leave this field alone.
+     */
+    private volatile MSTesterCallback mActiveCallback;
+
 
     @ReactMethod
     public void initTester(final int tag, final Promise promise) {
@@ -53,6 +60,7 @@
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
                 MSPatternView patternView = (MSPatternView) nativeViewHierarchyManager.resolveView(tag);
                 mTester = new MSPatternTester(patternView.getFragment());
+                mActiveCallback = null;
                 promise.resolve(null);
             }
         });
@@ -65,9 +73,12 @@
             @Override
             public void run() {
                 Log.i("PATTERN", "start");
-                mTester.beginTest(new MSTesterCallback() {
+                MSTesterCallback callback = new MSTesterCallback() {
                     @Override
                     public void onSuccess(MSTestResult result) {
+                        // Cleared before the event is sent, so a listener that asks
+                        // isTestInProgress on receiving it already gets false.
+                        finishTest(this);
                         // The cast holds for MSPatternTester, whose onComplete passes an
                         // MSPatternTestResult.
                         MSPatternTestResult patternTestResult = (MSPatternTestResult) result;
@@ -84,6 +95,7 @@
 
                     @Override
                     public void onFailure(MSError error) {
+                        finishTest(this);
                         WritableMap ret = Arguments.createMap();
                         ret.putMap("error", MapUtil.createError("begin_test_error", error.getMessage(), error.getWrappedException(), null));
                         ret.putMap("result", null);
@@ -92,6 +104,7 @@
 
                     @Override
                     public void onCancel() {
+                        finishTest(this);
                         WritableMap ret = Arguments.createMap();
                         // Cancellation is reported with the same begin_test_error code as
                         // failures, but with an empty message and no wrapped exception.
@@ -99,7 +112,10 @@
                         ret.putMap("result", null);
                         sendEvent("patternResult", ret);
                     }
-                });
+                };
+                // Set before the tester is started, in case it reports a result synchronously.
+                mActiveCallback = callback;
+                mTester.beginTest(callback);
                 promise.resolve(null);
             }
         });
@@ -107,14 +123,22 @@
 
     @ReactMethod
     public void isTestInProgress(Promise promise) {
-        // True once beginTest has stored a callback; the tester never clears it, so the value
-        // stays true after a pattern completes.
-        promise.resolve(mTester.isTestInProgress());
+        // True from beginTest until its test succeeds, fails or is cancelled. The tester's own
+        // flag stays true after a pattern completes, so the module also checks that the callback
+        // of the latest test is still waiting for a result.
+        promise.resolve(mTester.isTestInProgress() && mActiveCallback != null);
     }
 
     @ReactMethod
     public void cancelTest() {
         mTester.cancelTest();
+        mActiveCallback = null;
+    }
+
+    private synchronized void finishTest(MSTesterCallback callback) {
+        if (mActiveCallback == callback) {
+            mActiveCallback = null;
+        }
     }
 
     private void sendEvent(String eventName, Object params) {
